The order details screen's setup method does everything inline: it scans the product list with an index loop whose element is misleadingly called `order`, writes the project, rate and time views from inside that loop, and cuts the order date apart with substring arithmetic. The indentation is also mixed, so the code is hard to follow and the loop and date conversion cannot be read or tested separately. Untangle this so the setup reads as a short sequence of steps. What the screen shows, what it logs and when it fails must stay exactly as today.

Today initView does four jobs in one body. It sets the toolbar title and reads the product id of the selected order. It walks `products` with an index loop, logs hash codes for every entry, and on each match logs the name and writes three views. It then reformats `order_dt` with three substring calls. Finally it sets the order number, date and amount. Much of the indentation mixes tabs and spaces, and the loop variable is named `order` although each element is a product map. That misname is the most misleading thing in the method.

The aim is structural. initView should read as a list of steps, and each step should be its own piece that can be understood and tested alone. I plan three private helpers, placed just before initView. The first scans the products for a given id. The second fills the project, rate and time views from one product map. The third is a static function that turns an eight-character `order_dt` into the hyphenated form.

The most tempting design is a lookup that returns the matching map, or null, and then displays it once. I am rejecting it because it changes behaviour. The current loop has no break and writes the views on every match. When two products share an id, both matches get displayed, and if an earlier match has a null "earnings" entry, the NPE is thrown right there, before the later match is reached. A return-last-match lookup would skip displaying the earlier match and would throw nothing in that case. Scanning in reverse for the first hit has the same problem and also reverses the order of the "success" log lines. So the scanning helper calls the display helper for each match, as the loop does now. Display stays in the same order, the log lines stay in the same order, and any failure is still raised at the same product.

The scanning helper uses an enhanced for loop over `products`. It keeps both log statements exactly: `product.get("id").hashCode()` concatenated with "---" and the product id's hash code, and then "name=" plus the name on a match. The comparison stays `productId.equals(String.valueOf(product.get("id")))`. So a numeric id such as Integer 7 still matches the string "7", and a null id still fails inside the log call first, as it does today. The no-break and last-match-wins note that currently sits above the loop moves into the helper's javadoc, and so does the note about non-null "name", "earnings" and "days", so neither comment is lost.

The display helper holds the three setText calls unchanged: name via toString, earnings via toString plus "%", and days via toString. When nothing matches, it is never called, so those views keep whatever the layout gave them, exactly as now.

The date helper returns `order_dt.substring(0, 4) + "-" + order_dt.substring(4, 6) + "-" + order_dt.substring(6, 8)`. That is the same expression as today, including the StringIndexOutOfBoundsException for values shorter than eight characters. The Chinese comment describing the yyyyMMdd to yyyy-MM-dd conversion moves into its javadoc along with the explanatory English comment, so both stop floating in the middle of initView. I make it static because it touches no fields, which also lets a test call it directly.

One duplication I am deliberately leaving is the chain `myOrder.getResData().getOrders().get(order_position)`, which appears four times. Hoisting it into a local would mean naming the element type of the order list, which belongs to the bean and is declared outside this class. Turning the individual getter results into locals would also force me to fix the types of the order number and amount, and stringifying either one could change what a null would display. The product id and date are already String locals, so those two reads stay as they are. The other two calls remain inline, just re-indented.

With the helpers in place, initView becomes short. It sets the toolbar, reads the product id, calls the scanning helper, reads `order_dt`, formats it, and then sets the number, date and amount with consistent two-tab indentation. The call order matches today's: product views first, then number, date and amount. The onCreate comment saying views are bound before initView writes into every field remains true, because the helpers run from within initView. No signature other classes use changes: onCreate, findViewById and initView keep their overrides, and the intent extras are read exactly as before. A Robolectric setup of this activity therefore builds and renders the same way.

Two examples show the output is unchanged. Suppose the selected order has product id "7" and order date "20160315". Suppose also the products are one map with id 3, then a map with Integer id 7, name "A", earnings 8 and days 30. Today the loop logs two hash lines and one "name=A" line, then sets project "A", rate "8%" and time "30", and the date shows "2016-03-15". Under the new structure, the scanning helper logs the same three lines in the same order, the display helper runs once for the second map with the same three texts, and the formatter returns "2016-03-15".

Now take a date of "201603". Today the third substring throws StringIndexOutOfBoundsException after the product views are set. The new formatter throws the same exception at the same point in initView, also after the product views have been filled.

A test should pin down a few things. The formatter should turn "20160315" into "2016-03-15" and throw for a seven-character input. With two products sharing the selected id, the views should show the second one's name, rate and time. A product whose id is a number should still match a string product id. And with no match, the project, rate and time views should keep their layout text. Building the activity with the existing intent shape and reading the number, date and amount views should give the same strings as before.

@@ -73,37 +73,54 @@
 			
 	}
 
+	/**
+	 * Scans every product for one whose "id" matches productId, compared as text through
+	 * String.valueOf so a non-string id still matches. The scan has no break: each match is
+	 * displayed in turn, so if several products share the id the last match wins; with no match
+	 * the project, rate and time fields stay as the layout sets them.
+	 */
+	private void showMatchingProduct(String productId) {
+		for (Map<String, Object> product : products) {
+			Log.i("success", product.get("id").hashCode() + "---" + productId.hashCode());
+			if (productId.equals(String.valueOf(product.get("id")))) {
+				Log.i("success", "name=" + product.get("name"));
+				fillProductViews(product);
+			}
+		}
+	}
+
+	/**
+	 * Writes project, rate and time from a matched product; its "name", "earnings" and "days"
+	 * entries must be non-null.
+	 */
+	private void fillProductViews(Map<String, Object> product) {
+		tv_order_project.setText(product.get("name").toString());
+		tv_order_rate.setText(product.get("earnings").toString() + "%");
+		tv_order_time.setText(product.get("days").toString());
+	}
+
+	/**
+	 * order_dt 前8位为 yyyyMMdd，格式化为 yyyy-MM-dd. Takes characters 0–3, 4–5 and 6–7 and joins
+	 * them with hyphens, so an eight-digit date ABCDEFGH (year, month, day) becomes ABCD-EF-GH; a
+	 * value shorter than eight characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String formatOrderDate(String order_dt) {
+		return order_dt.substring(0, 4) + "-" + order_dt.substring(4, 6) + "-" + order_dt.substring(6, 8);
+	}
+
 	@Override
 	protected void initView() {
 		mToolbar.setText("订单详情");
  		String product_id = myOrder.getResData().getOrders().get(order_position).getProduct_id(); 
-		// The loop has no break, so if several products share the id the last match wins; with no
-		// match the project, rate and time fields stay as the layout sets them.
-		for (int i=0;i<products.size();i++){	  
-			Map<String,Object> order=products.get(i);  
-			    Log.i("success", order.get("id").hashCode()+"---"+product_id.hashCode());
-			     // String.valueOf lets a non-string id compare as text against the string product
-			     // id; the maps' "name", "earnings" and "days" entries must be non-null once
-			     // matched.
-			     if (product_id.equals(String.valueOf(order.get("id")))){
-			    	  Log.i("success", "name="+order.get("name"));
-			    	 tv_order_project.setText(order.get("name").toString());
-			    	 tv_order_rate.setText(order.get("earnings").toString()+"%");
-			    	 tv_order_time.setText(order.get("days").toString());
-			    }
-			}
+		showMatchingProduct(product_id);
 
-			// order_dt 前8位为 yyyyMMdd，格式化为 yyyy-MM-dd
-		      String order_dt = myOrder.getResData().getOrders().get(order_position).getOrder_dt();
+		String order_dt = myOrder.getResData().getOrders().get(order_position).getOrder_dt();
 		      
-		     // Takes characters 0–3, 4–5 and 6–7 and joins them with hyphens, so an eight-digit
-		     // date ABCDEFGH (year, month, day) becomes ABCD-EF-GH; a value shorter than eight
-		     // characters throws StringIndexOutOfBoundsException.
-		     String order_dtFormat =  order_dt.substring(0, 4) +"-"+ order_dt.substring(4, 6)+"-"+ order_dt.substring(6, 8);
+		String order_dtFormat = formatOrderDate(order_dt);
 		      
-		      tv_order_number.setText(myOrder.getResData().getOrders().get(order_position).getOrder_no()); // 订单号
-		      tv_order_dt.setText(order_dtFormat); // 订单时间
-		      tv_order_amountr.setText(myOrder.getResData().getOrders().get(order_position).getAmount()+"元"); // 投资金额
+		tv_order_number.setText(myOrder.getResData().getOrders().get(order_position).getOrder_no()); // 订单号
+		tv_order_dt.setText(order_dtFormat); // 订单时间
+		tv_order_amountr.setText(myOrder.getResData().getOrders().get(order_position).getAmount()+"元"); // 投资金额
 		
 	}
 
